The search screen's tests cover very little. They try one word that matches two goods, a blank search and a network failure. Several everyday cases go unchecked:
- a narrower word that should leave a single goods,
- a points goods turning up with its 米粒 price,
- a word no title holds,
- a new search replacing the earlier rows instead of adding to them,
- searching again once the network is back,
- a result row opening that goods' details.

Each search is also spelled out as three separate steps, which makes the cases long and easy to get subtly wrong. The search behaviour should be pinned down more fully and with less repetition.

Today the search test builds a GoodsSearchActivity and drives it three times by hand. Each time it sets the text of et_search, clicks tv_search and calls settle. The first search uses "耳" and expects two rows, "挂耳咖啡 20片\n¥39.00\n无线蓝牙耳机\n¥99.00\n". The second uses two spaces and expects an empty list. The third runs "耳" again inside a try with backend.down set and checks two things: the sr_goods spinner has stopped and the toast reads "网络异常，请稍后重试". That is the whole of the search coverage.

Several gaps follow from this. The only matching word hits two goods, so the test never shows that a longer word narrows the result. Both matches are money goods, so a points goods in the results is never seen. No word matches nothing, so the empty-result path is only reached through the blank-input branch, which may well be a separate check that skips the request. No search follows another successful one, so the rows could be appended rather than replaced and nothing would notice. The failure is the last step, so nothing shows that the screen works again once the backend is back. No row is clicked, so nothing ties a search result to the details it opens.

The three-step pattern of setText, performClick and settle also repeats for every search. Adding five or six more searches that way would make the cases noisy. I want a small private helper next to texts and chip that types a word, clicks tv_search and settles. Its Javadoc says the same, matching how start documents that it lets the backend answer. I call it searchFor rather than search, because the tests already use a local variable named search for the activity. Java would allow the clash, but reading it would be confusing. The helper takes a GoodsSearchActivity, which the file already imports.

I could leave the existing three searches as they are and use the helper only in new code. Having two ways of doing the same thing in one test class is worse than converting them, though. The conversion keeps every assertion and keeps the try/finally around the failing search exactly as it is. settle still runs while backend.down is true, so the request still fails inside the try. Nothing the test checks changes; only the way the input is entered changes.

The recovery step goes at the end of the existing test, after the toast check. By then the finally has reset backend.down to false. Searching "耳" again must give the same two rows as the first search: "挂耳咖啡 20片\n¥39.00\n无线蓝牙耳机\n¥99.00\n". Before this, the test ended on a failure and said nothing about the screen afterwards. Now it shows that a failed request does not leave the screen unable to load.

The new test relies only on goods whose titles and prices the shop test already shows. "蓝牙耳机" should keep only 无线蓝牙耳机 at ¥99.00, which proves a longer word narrows the list: "耳" gives two rows, "蓝牙耳机" gives one. Then "冰箱贴" should give "闹钟造型冰箱贴\n50米粒\n". Run straight after the earphone search, it also proves the earlier row is gone rather than kept above the new one. "坚果" should give "每日坚果礼盒\n1500米粒\n", the points box, so a points price is seen in search results.

For the no-match case I use "榴莲", which none of the goods titles known from these tests contains. The expected text is "", the same shape the blank search produces. This time it comes from a real word that simply matches nothing. I deliberately do not assert on the toast here. Whether the screen shows some "nothing found" message is not something the present tests establish, and asserting that no toast appears could be wrong.

Last, the test searches "保温杯" and clicks row 0. The shop tab test already expects a goods row click to start an activity with a GoodsId int extra; there, row 1 of the food tab gives 5. The search list probably uses the same row behaviour. So the started intent should carry GoodsId 3, the id the details test uses for 不锈钢保温杯. If the search adapter opened details differently, this is the assertion that would catch it, and that is the point of adding it.

A few edge cases need care. The texts helper reads only attached rows. Every new expectation is at most two rows, well within the 1600dp screen, so scrolling does not matter. Each searchFor settles before the assertion, so the list reflects the latest answer. The row click reads getNextStartedActivity from the search activity; nothing else has started an activity from that screen in this test, so the intent read is the click's. I do not test surrounding spaces such as " 耳 ", because whether the screen trims input is not pinned down anywhere yet.

The file header lists what the helpers do: tab titles, list rows, spec chips and the collect icon. With a helper that drives the search screen, that sentence would be incomplete, so I extend it to say one more helper types a word into search and submits it. The rest of the header stays as written, including the note about the screen height.

To sum up the examples: under the present lines, "耳" is the only word checked, giving two money goods. Under the new lines, "耳" still gives those two rows, both at first and after recovery. "蓝牙耳机" gives one row at ¥99.00, "冰箱贴" one row at 50米粒, "坚果" one row at 1500米粒 and "榴莲" an empty string. Clicking the single "保温杯" row yields GoodsId 3. No existing check is loosened or dropped, and no caller outside this class depends on the new private helper.

@@ -4,8 +4,8 @@
  * or with start, which also passes intent extras, and lets the backend answer through settle.
  * Failures are simulated by setting backend.down, which each test restores in a finally so later
  * steps and tests reach the backend again. The helpers read what the screens show: tab titles,
- * list rows, spec chips and the collect icon. The 1600dp screen height lets more rows be laid out
- * at once.
+ * list rows, spec chips and the collect icon; one more types a word into search and submits it.
+ * The 1600dp screen height lets more rows be laid out at once.
  */
 package com.bratano.android;
 
@@ -120,32 +120,55 @@
     public void searchListsOnlyGoodsWhoseTitleHasTheWord() {
         signUp();
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("耳");
         // Only goods whose titles contain the word are kept, listed in the order the backend
         // returns them.
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchFor(search, "耳");
         assertEquals("挂耳咖啡 20片\n¥39.00\n无线蓝牙耳机\n¥99.00\n", texts(search.findViewById(R.id.rv_goods)));
 
         // Mistake: a blank search clears the list.
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
-        settle();
+        searchFor(search, "  ");
         // A blank search shows an empty list rather than keeping the earlier results.
         assertEquals("", texts(search.findViewById(R.id.rv_goods)));
 
         // Mistake: the network fails; the spinner stops.
         backend.down = true;
         try {
-            ((EditText) search.findViewById(R.id.et_search)).setText("耳");
-            search.findViewById(R.id.tv_search).performClick();
-            settle();
+            searchFor(search, "耳");
         } finally {
             backend.down = false;
         }
         assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.sr_goods)).isRefreshing());
         // Besides stopping the spinner, the failure must show the network toast.
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // Once the backend is back, the same word lists its goods again.
+        searchFor(search, "耳");
+        assertEquals("挂耳咖啡 20片\n¥39.00\n无线蓝牙耳机\n¥99.00\n", texts(search.findViewById(R.id.rv_goods)));
+    }
+
+    @Test
+    public void searchNarrowsAndEachSearchReplacesTheLastResults() {
+        signUp();
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        RecyclerView goods = search.findViewById(R.id.rv_goods);
+        // A longer word keeps only the goods whose title holds all of it.
+        searchFor(search, "蓝牙耳机");
+        assertEquals("无线蓝牙耳机\n¥99.00\n", texts(goods));
+        // A new word replaces the earlier rows rather than adding to them.
+        searchFor(search, "冰箱贴");
+        assertEquals("闹钟造型冰箱贴\n50米粒\n", texts(goods));
+        // Points goods are found too, and show their 米粒 price.
+        searchFor(search, "坚果");
+        assertEquals("每日坚果礼盒\n1500米粒\n", texts(goods));
+
+        // Mistake: a word that no title holds lists nothing.
+        searchFor(search, "榴莲");
+        assertEquals("", texts(goods));
+
+        // A result row opens the details of that goods; 不锈钢保温杯 is GoodsId 3.
+        searchFor(search, "保温杯");
+        row(goods, 0).performClick();
+        assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("GoodsId", 0));
     }
 
     @Test
@@ -375,6 +398,13 @@
         return out.toString();
     }
 
+    /** Types the word into the search box, submits it and lets the backend answer. */
+    private static void searchFor(GoodsSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        settle();
+    }
+
     private static View chip(Dialog sku, int position) {
         // A spec chip is the name view in the given row of the dialog's spec list.
         return row(sku.findViewById(R.id.rv_sku), position).findViewById(R.id.tv_name);
